The category-position codes that separate the management distribution list from the general one are fixed at UD and D. An installation that classifies its managers differently cannot change them without rebuilding, so its newsletters go to the wrong audience.

Let the codes be supplied through the service's configuration, as a comma separated text property named configuredManagementOuCodes. When it is absent or blank, UD and D must keep applying exactly as today. A value that holds separators but no code must stop initialisation with a clear error. Both lists must always use the same codes.

The split between managers and everybody else rests on one constant, MANAGEMENT_OU_CODES, whose value is "UD, D". init cuts it at the commas, trims the pieces, collects them in a set and stores that set through setManagementOuCodes. Both list methods then hand the same set to searchEmployeeByCategoryPosition, one with true and one with false. The mechanism already copes with any number of codes; only the source of the text is frozen in the class.

At first sight the public setter setManagementOuCodes looks like the way to configure this, but it does not work for that. init always builds its set from the constant and then calls that very setter, so whatever is assigned before init is overwritten. A bean definition that injects a set containing DIR still ends up with UD and D, without any sign that the value has been ignored.

One option is to make init respect a set that is already present. I prefer not to, for two reasons. An installation that injects a set today has it ignored, and honouring it would silently move people between lists. It would also blur what the set means: on a second run init could not tell a configured set from the one it stored itself. Keeping setManagementOuCodes as the holder of the working set and giving the configured text its own property avoids both.

So I add a String property, configuredManagementOuCodes, written in the same format as the constant. init picks that text when it has content and the constant otherwise, and the existing loop does the rest. Trimming and the dropping of blank pieces therefore apply to configured codes just as they do to the default ones, and there is still a single place where codes are parsed. Since init only reads the property and never changes it, running init again gives the same set.

Null and blank both have to mean the default. Null is what every present configuration has, because the property does not exist yet, and a blank text is the natural result of a setting left empty. A value such as " , " is different: somebody has written something, yet no code comes out of it. Passing an empty set to the DAO would ask for positions starting with one of no codes, or with none of no codes, and neither question tells managers apart. Falling back to UD and D would hide the mistake. I let init throw an ApsSystemException that quotes the value, before the working set is replaced. init already declares Exception, so its signature stays as it is.

Take the configured text "DIR, UD". Under the present lines it has nowhere to go, and the set is {UD, D} whatever the bean definition says. Under the new lines the set is {DIR, UD}. An employee whose position is "D3" starts with D but with neither DIR nor UD, so that person leaves the management list and falls into the general one, which is what such a configuration asks for. With the property left unset, init splits "UD, D" as before, the set is {UD, D}, and "D3" stays with the managers.

The codes are prefixes, and that matters to whoever writes the value. Configuring "D, DIR" gains nothing over "D", because every position starting with DIR also starts with D. This is harmless, so I do not reject it. I also leave the case of the codes alone: the comments beside the two DAO calls say that the comparison ignores it, and altering the text here would add a second rule about the same thing.

Those two comments name UD and D as if they were the only possibilities, which stops being true once the codes can be configured, so they need to speak of the management codes and mention UD and D as the default. The description at the top of the class should say where the codes come from too. The new setter needs a word on timing, since the value is read by init and setting it later has no effect until init runs again.

Tests should pin down the set that reaches the DAO, using a stub that records its arguments. With no configuration, and again with a blank one, both list methods must pass {UD, D}. With " DIR ,, UD " both must pass {DIR, UD}, which covers trimming and empty pieces as well. With "," init must throw and leave an earlier working set untouched. One more case should check that the flags remain true for the management list and false for the general one, so that the two lists stay complementary.

@@ -4,6 +4,9 @@
  * pass that set to the DAO. The management list asks for positions starting with a code, and the
  * general list asks for positions starting with none of them. A failure from the DAO is rethrown
  * as ApsSystemException with only a message.
+ * The codes come from the configuredManagementOuCodes property, a comma separated text. When it
+ * is null or blank the default codes UD and D apply; when it has content but holds no code, init
+ * fails with an ApsSystemException.
  */
 package it.quaderen.aps.system.services.newsletter.distributionlist;
 
@@ -23,18 +26,30 @@
 	
 	private IDistributionListDAO _distributionListDAO;
 	
+	// Default codes, used when the configuration gives none.
 	private static final String MANAGEMENT_OU_CODES = "UD, D";
+	
+	// Comma separated codes given by the configuration; null or blank means the default ones.
+	private String _configuredManagementOuCodes;
 	
 	@Override
 	public void init() throws Exception {
+		String codeList = this.getConfiguredManagementOuCodes();
+		if (null == codeList || codeList.trim().length() == 0) {
+			codeList = MANAGEMENT_OU_CODES;
+		}
 		// Splitting "UD, D" on commas and trimming yields {UD, D}; blank pieces are dropped.
-		String[] codes = MANAGEMENT_OU_CODES.split(",");
+		String[] codes = codeList.split(",");
 		Set<String> managementOuCodes = new HashSet<String>();
 		for (int i = 0; i < codes.length; i++) {
 			String code = codes[i].trim();
 			if (null != code && code.length() > 0) {
 				managementOuCodes.add(code);
 			}
+		}
+		if (managementOuCodes.isEmpty()) {
+			// Without any code the management list and the general list cannot be told apart.
+			throw new ApsSystemException("Nessun codice di posizione dei manager nel valore configurato '" + codeList + "'");
 		}
 		this.setManagementOuCodes(managementOuCodes);
 		ApsSystemUtils.getLogger().config(
@@ -45,7 +60,8 @@
 	public List<Integer> getGeneralDistributionList() throws ApsSystemException {
 		List<Integer> employees = new ArrayList<Integer>();
 		try {
-			// Exclusion: employees whose position starts with neither UD nor D, ignoring case.
+			// Exclusion: employees whose position starts with none of the management codes
+			// (UD and D by default), ignoring case.
 			employees = this.getDistributionListDAO().searchEmployeeByCategoryPosition(this.getManagementOuCodes(), false);
 		} catch (Throwable t) {
 			throw new ApsSystemException("Errore nell'ottenere la lista di distribuzione generale");
@@ -57,7 +73,8 @@
 	public List<Integer> getManagementDistributionList() throws ApsSystemException {
 		List<Integer> employees = new ArrayList<Integer>();
 		try {
-			// Inclusion: employees whose position starts with UD or D, ignoring case.
+			// Inclusion: employees whose position starts with one of the management codes
+			// (UD and D by default), ignoring case.
 			employees = this.getDistributionListDAO().searchEmployeeByCategoryPosition(this.getManagementOuCodes(), true);
 		} catch (Throwable t) {
 			throw new ApsSystemException("Errore nell'ottenere la lista di distribuzione dei manager");
@@ -73,6 +90,20 @@
 		return _managementOuCodes;
 	}
 
+	/**
+	 * Set the management codes to use in place of the default ones.
+	 * The value is read by init, which builds the set of management codes from it:
+	 * a value set later has no effect until init runs again.
+	 * @param configuredManagementOuCodes The codes, separated by commas. Null or blank
+	 * keeps the default codes.
+	 */
+	public void setConfiguredManagementOuCodes(String configuredManagementOuCodes) {
+		this._configuredManagementOuCodes = configuredManagementOuCodes;
+	}
+	public String getConfiguredManagementOuCodes() {
+		return _configuredManagementOuCodes;
+	}
+
 	public void setDistributionListDAO(IDistributionListDAO distributionListDAO) {
 		this._distributionListDAO = distributionListDAO;
 	}
